The bonus pickup's placement logic in the constructor is fragile and hard to follow. The sprite is first built at whatever `this.x` and `this.y` happen to hold, which silently relies on both still being zero. The centring is done by a helper that writes the same formula twice, once per axis, straight into the fields as a side effect. I'd like the constructor to say plainly that the sprite starts at the origin, and the cell-centring rule to be stated once and applied to each axis. Where pickups end up on screen must not change.

Today the constructor builds the sprite with `new h_2(this.x, this.y, ...)`. That only works because the `x` and `y` fields have not been written yet and so hold their default of zero. A comment has to explain this. After the sprite's setup calls come `width` and `height`, and then `centerAt(x, y)`. That method takes the constructor's parameters, which shadow the fields, and stores the centred result back into `this.x` and `this.y`. Finally `sprite.a_(this.x, this.y)` moves the sprite there. So the same pair of fields means "still zero, use me as the origin" in one statement and "the centred position" a few lines later.

The helper has a second weakness. It repeats the cell-centring rule, corner plus half the cell size minus half the extent, once for x with `width` and once for y with `height`. The two lines differ only in which coordinate and which extent they use. It also returns nothing, so its effect is only visible by reading its body.

I want the constructor to pass `0f, 0f` explicitly when it builds the sprite. The dependence on field defaults then goes away, and the value the sprite really starts at is stated in the code. For the centring I want a private helper that takes one corner coordinate and one extent and returns the centred coordinate. The constructor calls it once per axis and assigns the results to `this.x` and `this.y` itself. The rule appears once, and the assignments sit where a reader looking at `sprite.a_` will see them.

Another option would be to keep `centerAt` and make it compute into locals. It would still need to hand back two values, which means writing to fields anyway or returning some pair. A single-axis function is simpler and fits the symmetric formula exactly. I also keep the `x`, `y`, `width` and `height` fields and keep assigning them, because the constructor still reads them when it centres and moves the sprite.

The arithmetic must not change. `size/2` stays integer division, 16, and `extent/2` stays float division, the same as in the old lines. Take a sprite measuring 20 by 14 with corner (64, 400). The old code gives `this.x = 64 + 16 - 10 = 70` and `this.y = 400 + 16 - 7 = 409`. The new helper gives 70 for the x axis and 409 for the y axis. Take the test pickup placed at corner (300, 400): whatever `sprite.f()` and `sprite.e()` report, each axis goes through the identical expression, so the position handed to `sprite.a_` is unchanged.

The order of operations also stays the same. `selectTexture` is still evaluated as part of the sprite's constructor arguments, so a non-bonus type still throws `IllegalArgumentException` before anything is built. The header comment describing that remains true. The scale is still applied before `width` and `height` are read, and the centring still uses those measured values. The outdated comment about `this.x` and `this.y` still being zero has to go, because the code no longer relies on that. I replace it with a short note saying why the sprite starts at the origin. The worked example in the old helper's comment is rephrased in terms of a single corner coordinate, and it keeps its numbers because they still hold.

Nothing outside the class can notice. `centerAt` is private, and the constructor signature used by `CreateBodyTask` and the collision test is untouched.

For a test, I'd pin down that a pickup created at a given corner ends up with its sprite centred in the 32-unit cell on both axes. That means the sprite's position equals the corner plus 16 minus half the measured width or height. I'd check it for at least two bonus types, since their textures probably differ in size. A separate case should assert that a non-bonus type still throws `IllegalArgumentException`.

@@ -24,15 +24,16 @@
 	
     public GameBody(float x, float y, org.andengine.opengl.d.e_2 vbo, org.andengine.d.a.a.d_2 physicsWorld, GameBodyType bodyType, GameResources gameResources){
     	this.bodyType = bodyType;
-    	// this.x and this.y are still 0 here. The real position is applied after centerAt has used
-    	// the measured width and height.
-    	sprite = new h_2(this.x, this.y, selectTexture(bodyType, gameResources), vbo);
+    	// The sprite starts at the origin because its width and height are only known once it
+    	// exists. The centred position is applied after they have been measured.
+    	sprite = new h_2(0f, 0f, selectTexture(bodyType, gameResources), vbo);
 		sprite.b(true);
 		sprite.c(true);
 		sprite.d(scale);
 		width = sprite.f();
 		height = sprite.e();
-		centerAt(x, y);
+		this.x = centreInCell(x, width);
+		this.y = centreInCell(y, height);
 		sprite.a_(this.x, this.y);
 		FixtureDef fix = org.andengine.d.a.a.c_2.a(0f, 0f, 0f);
 		// Mask 5 sets bits 0x1 and 0x4, so in Box2D this fixture can only collide with fixtures
@@ -59,10 +60,9 @@
 		}
 	}
 
-	private void centerAt(final float x, final float y) {
-		// size/2 is integer division, exactly 16. For example, a 20-wide sprite given x = 64 gets
-		// 64 + 16 - 10 = 70, which centres it in the cell.
-		this.x = x + size/2 - width/2;
-		this.y = y + size/2 - height/2;		
+	private float centreInCell(final float corner, final float extent) {
+		// size/2 is integer division, exactly 16. For example, a 20-wide sprite given corner = 64
+		// gets 64 + 16 - 10 = 70, which centres it in the cell along that axis.
+		return corner + size/2 - extent/2;
 	}
 }
